When someone scrolls the newest-shares list to load more, every row of the reply is appended, even if that share is already on screen. If new shares are posted in between, older ones can slide onto the next page and show up twice. Each share should appear only once, with the existing order kept, so the list stays trustworthy while people scroll.

On a reply with code 0, the rows are parsed into shareLists and handed whole to mData.addAll, and the adapter is then told to redraw. The comment there admits that duplicates are not removed, and that load-more is the case that adds to existing rows, since refresh clears mData first. The list shows the newest shares, and load-more probably asks for the next page by number. If a share is posted between two requests, everything probably moves down one position, so the last row of one page comes back as the first row of the next.

Suppose mData holds shares with ids 5, 4 and 3, and the reply brings 3, 2 and 1. Today the list becomes 5, 4, 3, 3, 2, 1, with share 3 in it twice. With the filter it becomes 5, 4, 3, 2, 1. If the reply brings only 4 and 3, today's list grows to five rows, while the new one stays at three. In that last case the user sees no new row, which is honest, because the reply held nothing new.

I compare by id and not by object equality. Every reply is parsed into fresh ShareList objects, and I would have to check whether that class defines equals; the id is probably what identifies a share on the server anyway. I collect the known ids in a HashSet, so each incoming row needs one lookup instead of a walk through a list that grows with every page. The set is built from mData on each reply and not kept as a field, so a refresh that clears mData needs no second thing cleared, and the two can never drift apart.

The filter runs for every successful reply, not just load-more. On an empty mData the set starts empty, so a first page goes in as it arrives, except that an id repeated within that same page is also kept once. When a share is already listed, the row that is there stays, so its position does not jump; its contents are not replaced by the newer copy, and a refresh remains the way to get that. A null id is a special case: two such shares cannot be told to be the same, so I append them always and do not let the first one hide the rest. Holding the id as an Object works whether getId returns a string or a number.

The redraw call after the append stays as it is, and the comments that say the whole page is appended have to change with the behaviour. A test should pin down the overlapping page above, a page made up entirely of known ids, a first page into an empty list with its order intact, an id repeated within one page, and two shares with null ids that both remain.

@@ -38,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新分享
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Appends the shares whose id is not in mData yet, in the order the server sent them. New
+     * shares posted between two requests can push rows that are already listed onto the next page.
+     */
+    private void appendNewShares(List<ShareList> shareLists) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ShareList share : mData) {
+            knownIds.add(share.getId());
+        }
+        for (ShareList share : shareLists) {
+            Object id = share.getId();
+            // A share without an id cannot be compared, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                mData.add(share);
+            }
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
@@ -102,7 +122,7 @@
             }
             //判断服务器是否正常 判断code
             int responseCode = response.getHeaders().getResponseCode();
-            // With status 200 and code 0 the page is appended; a non-200 status is only logged
+            // With status 200 and code 0 the page's new rows are added; a non-200 status is only logged
             // through CommonUtils.tag, and the list stays as it is.
             if (responseCode == 200) {
                 JSONObject jo = JSONObject.parseObject(response.get());
@@ -110,9 +130,9 @@
                     switch (what) {
                         case 0:
                             List<ShareList> shareLists = JSON.parseArray(jo.getString("data"), ShareList.class);
-                            // Rows are appended without removing duplicates; refresh clears mData
+                            // Shares that are already listed are skipped; refresh clears mData
                             // first, so only load-more adds to existing rows.
-                            mData.addAll(shareLists);
+                            appendNewShares(shareLists);
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
